The Following tab cannot be refreshed without losing what it shows. When the tab has clips, any reload replaces them with the loading state, and if that reload fails, the error state takes their place. This makes a pull-to-refresh gesture impractical, because a short network problem costs the user a working list.

We want the screen to be able to refresh the Following feed in place. The clips stay up during the refresh, and the screen can tell that it is running or has failed. A failed refresh leaves the clips alone. Ordinary reloads must behave as they do today.

The only way to reload the Following feed here is `reloadData()`. It reads `followingUiStateFlow`, and when the value is `Content` with `isEmpty` false it writes `Loading`. It then calls `listenForData()` and forces a foreground reload on `followingClipsController`. So the one case in which the user has something worth keeping is the case in which the tab is blanked.

Failure makes this worse. The collector on `actionMarker` writes `FollowingUiState.Error` for every `ClipErrorEvent` that carries an error, whatever the tab shows at that moment. The clips have already given way to `Loading`, and `Error` then replaces `Loading`. Nothing in that collector knows that usable clips were there a moment earlier.

Take a tab at `Content(isEmpty = false)` and a reload that fails. Today the values are `Content(isEmpty = false)`, then `Loading`, then `Error`. With an in-place refresh, `followingUiState` stays at `Content(isEmpty = false)` throughout, while a separate refresh state goes from `Idle` to `Running` to `Failed`. When the reload succeeds, the refresh state goes from `Running` back to `Idle` as the new `Content` arrives.

I keep refresh progress in its own flow instead of adding it to `FollowingUiState`. The pager content already branches on `FollowingUiState.Loading`, probably in an exhaustive `when`, and a new subtype of the sealed class could stop that from compiling. A flag on `Content` would also be awkward, because a refresh can start from `Error` or `Idle`, where there is no `Content` to carry it. An enum with `Idle`, `Running` and `Failed` covers every starting point and leaves the existing type's cases as they are.

I also don't want to change what `reloadData()` means. The `onStart` of `followingUiState` depends on it, and a new subscription should still get the loading state over old clips. The in-place variant therefore gets its own public function, `refreshFollowing()`. Both functions go through one private function, `launchReload`, so the order of restarting the collector and then calling the controller is written once.

Inside `launchReload` I set the refresh state before the coroutine is launched. `refreshFollowing()` ignores a call while the state is `Running`, and that check is only dependable if the state is already set when the first call returns. The write of `Loading` stays inside the coroutine, where it is now, and gains the condition that the reload is not in place.

An ordinary reload sets the refresh state to `Idle`. If it starts while a refresh is running, it takes over: the clips give way to `Loading`, and an error after that shows `Error` as it does today. Without that reset, a screen that resubscribes in the middle of a refresh could keep showing a refresh indicator on top of the loading state.

The error collector needs two conditions before it spares the clips: the refresh state is not `Idle`, and the tab really has clips. The second condition matters for a refresh that starts from an empty tab. With `Content(isEmpty = true)` and a failing refresh, there are no clips to protect, so the tab goes to `Error` and the refresh state returns to `Idle`. That matches what a failing `reloadData()` does to an empty tab today, so the user isn't told that there is nothing to see when the load in fact failed.

I test for "not `Idle`" and not for "`Running`" on purpose. One failed load may produce more than one error event; whether it does still has to be checked in the code that feeds `actionMarker`. If only `Running` counted, the first event would move the state to `Failed` and the second would replace the clips with `Error`, which is the very result I want to avoid. When `Failed` counts as well, the second event writes `Failed` again, and the `StateFlow` ignores an equal value.

That choice means `Failed` must not last forever, since later errors would otherwise never reach the tab. There are three ways out of it besides another refresh. The screen acknowledges the failure through `onRefreshFailureShown()` once its message has been displayed, a feed emission sets the state to `Idle`, or an ordinary reload does. The acknowledgement uses `compareAndSet` from `Failed` to `Idle`, so a late call cannot end a refresh that has started in the meantime.

A refresh ends at the same point as `Loading` does today, namely when the collector of `followingClipFeed` writes `Content`. I considered leaving the existing collector in place during a refresh, since it is already running when clips are shown. But if the feed suppresses equal values, a refresh that brings back the same clips would emit nothing and the indicator would never stop. Restarting the collector, as the present code does for every reload, avoids that risk.

The price is that if the feed replays its last value to a new collector, the refresh state returns to `Idle` before the network result is in, and an error after that shows `Error`. The existing comment says that the reload's feed result is what replaces `Loading`, so the feed probably does not replay, but this still has to be checked. Even in that case the tab ends up no worse than it does after a reload today.

The check for non-empty `Content` is now needed in two places, so I move it to a `hasClips` property on `FollowingUiState`. In `reloadData()` it replaces two nested conditions with the same meaning: `Content(isEmpty = false)` gives true, while `Idle`, `Loading`, `Error` and `Content(isEmpty = true)` give false. Some comments also have to change, because they say without qualification that error events lead to `Error`, and that is no longer true while a refresh protects the clips.

Tests should pin down the full sequence from `Content(isEmpty = false)` for both outcomes, including two error events in a row, which must leave the clips up and the state at `Failed`. A failing refresh from `Content(isEmpty = true)` should give `Error` and `Idle`. Two quick calls to `refreshFollowing()` should reach the controller once, and `reloadData()` during a refresh should give `Loading` and `Idle`. Finally, an error with no refresh in progress must still give `Error` over existing clips, because that is the behaviour current callers have.

@@ -131,7 +131,8 @@
     private val followingClipFeed =
         ((followingClipsContainer as ClipsComponent).feedFactory.get() as ClipFeedFactory).clipFeed()
     /**
-     * Taken from the Following container; its error events drive FollowingUiState.Error.
+     * Taken from the Following container; its error events drive FollowingUiState.Error, or
+     * FollowingRefreshState.Failed when an in-place refresh fails over existing clips.
      */
     private val actionMarker = (followingClipsContainer as ClipsComponent).actionMarker.get() as ActionMarker
     private val forYouCategoryAnalytics =
@@ -168,6 +169,14 @@
 
     /* Following tab UI model*/
     private val followingUiStateFlow = MutableStateFlow<FollowingUiState>(FollowingUiState.Idle)
+
+    /**
+     * Progress of an in-place refresh, kept apart from followingUiState so that the clips can stay
+     * on screen while the refresh runs or after it has failed.
+     */
+    private val followingRefreshStateFlow = MutableStateFlow(FollowingRefreshState.Idle)
+    val followingRefreshState: StateFlow<FollowingRefreshState> = followingRefreshStateFlow.asStateFlow()
+
     /**
      * onStart runs reloadData each time stateIn starts collecting the upstream, so starting a
      * subscription forces a Following reload.
@@ -194,10 +203,18 @@
 
     init {
         (actionMarker as ClipEventFlow).events.onEach {
-            // Only error events that carry an error switch the tab to Error; the next feed
-            // emission in listenForData replaces it with Content.
+            // Only error events that carry an error count as a failed load.
             if ((it is ClipErrorEvent && it.error != null)) {
-                followingUiStateFlow.value = FollowingUiState.Error
+                val isRefresh = followingRefreshStateFlow.value != FollowingRefreshState.Idle
+                if (isRefresh && followingUiStateFlow.value.hasClips) {
+                    // The clips stay up. Failed counts as a refresh too, so a second error from
+                    // the same load does not replace them either.
+                    followingRefreshStateFlow.value = FollowingRefreshState.Failed
+                } else {
+                    // The next feed emission in listenForData replaces Error with Content.
+                    followingRefreshStateFlow.value = FollowingRefreshState.Idle
+                    followingUiStateFlow.value = FollowingUiState.Error
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -298,20 +315,47 @@
 
     /**
      * Loading replaces only non-empty Content: Content(isEmpty = false) becomes Loading, while
-     * Idle, Error or Content(isEmpty = true) stay visible during the reload.
+     * Idle, Error or Content(isEmpty = true) stay visible during the reload. Takes over from an
+     * in-place refresh that is still running.
      */
     fun reloadData() {
+        launchReload(inPlace = false)
+    }
+
+    /**
+     * Reloads the Following feed without showing Loading, e.g. for pull-to-refresh. Progress and
+     * failure are reported by followingRefreshState; a failure shows Error only when there are no
+     * clips to keep. Calls made while a refresh is running are ignored.
+     */
+    fun refreshFollowing() {
+        if (followingRefreshStateFlow.value == FollowingRefreshState.Running) {
+            return
+        }
+        launchReload(inPlace = true)
+    }
+
+    /**
+     * To be called once the screen has told the user about a failed refresh; a refresh started in
+     * the meantime is not affected.
+     */
+    fun onRefreshFailureShown() {
+        followingRefreshStateFlow.compareAndSet(FollowingRefreshState.Failed, FollowingRefreshState.Idle)
+    }
+
+    private fun launchReload(inPlace: Boolean) {
+        // Set before launching, so that a second refreshFollowing call already sees Running.
+        followingRefreshStateFlow.value =
+            if (inPlace) FollowingRefreshState.Running
+            else FollowingRefreshState.Idle
+
         viewModelScope.launch {
-            // Show loading only when the current content is not empty
-            val currentState = followingUiStateFlow.value
-            if (currentState is FollowingUiState.Content) {
-                if (!currentState.isEmpty) {
-                    followingUiStateFlow.value = FollowingUiState.Loading
-                }
+            // Show loading only when the current content is not empty and need not stay visible
+            if (!inPlace && followingUiStateFlow.value.hasClips) {
+                followingUiStateFlow.value = FollowingUiState.Loading
             }
 
             // Restarted in this coroutine before the reload call, so the reload's feed result
-            // replaces Loading with Content.
+            // replaces Loading with Content and ends a refresh.
             listenForData()
 
             // Every call forces a foreground reload of the Following controller.
@@ -330,6 +374,8 @@
             followingClipFeed.collectLatest { value ->
                 // Set current content state - empty or not
                 followingUiStateFlow.value = FollowingUiState.Content(isEmpty = value.clips.isEmpty())
+                // New content ends a running refresh and makes an earlier failure irrelevant
+                followingRefreshStateFlow.value = FollowingRefreshState.Idle
             }
         }
 
@@ -338,10 +384,26 @@
     }
 
     /**
-     * Idle is the initial value, Loading shows a reload over existing content, Error comes from
-     * action-marker errors, and Content records emptiness.
+     * Idle means no refresh is in progress, Running lasts until the feed emits or an error
+     * arrives, and Failed means the clips on screen were kept after a failed refresh.
+     */
+    enum class FollowingRefreshState {
+        Idle,
+        Running,
+        Failed
+    }
+
+    /**
+     * Idle is the initial value, Loading shows a full reload over existing content, Error comes
+     * from action-marker errors unless a refresh keeps its clips, and Content records emptiness.
      */
     sealed class FollowingUiState {
+
+        /**
+         * True only for Content(isEmpty = false), the one state with clips on screen
+         */
+        val hasClips: Boolean
+            get() = this is Content && !this.isEmpty
 
         object Idle : FollowingUiState()
 
